Several login tests call GamoSdkBridge.logout() and then go straight back to login() or the ID form without waiting for the logout to finish. One test waits, but only for any Unity message that contains "logout". Logout is asynchronous: Unity is told and the token is cleared later. So the next login can still find the old session saved and log in with it instead of opening the chooser, and the tests fail at random. Every logout inside these flows should first wait until the logout has really finished: a successful logout reported to Unity, the token cleared and the server's logout confirmed.

Five of the flows in this class log out in the middle of a test and then carry on. They are idLoginChecksItsFieldsAndThePassword, registerFormAppliesEachRuleThenTheServersAnswer, startupReportsAreSentAndALockedAccountIsWarned (twice) and loginDialogsBuildWholeWhenTheIconsAreOnlyDrawables. After GamoSdkBridge.logout() each of them either calls idForm(), which calls GamoSdkBridge.login() and waits for DialogMain, or calls GamoSdkBridge.login() directly and clicks option 4 on the chooser.

Only idLoginChecksItsFieldsAndThePassword waits in between. Its condition is that the last Unity message contains the word "logout". The other four calls go straight on.

The logout is not synchronous. That is clear from logoutEndsTheSessionThroughBothBridgesAndTheBanner, the test written about logout itself. It waits for the Unity message and for the logout request to reach the server before it trusts either. The SDK probably clears the saved access token only when the logout completes. If login() runs before that, it probably still sees a saved session and takes the path that logs straight in without a chooser. waitForDialog(DialogMain.class) would then wait for a dialog that never opens, or the chooser might appear later with a stray login already sent to Unity. Either way the test depends on timing.

The one wait that exists is also looser than it should be. contains("logout") accepts a failed logout such as {"funcname":"logout","status":0}. It does not check that the message is new. It would even be met by a login message whose username happened to contain those letters. It also says nothing about the saved token, and the token is what login() decides on.

I want one helper that every mid-test logout goes through. It should return only once the logout has fully taken effect. The conditions to wait on already appear in this file. The Unity message ends with {"funcname":"logout","status":1}. MySDKUtils.getAccessToken returns an empty string. requests("/api/sdk/logout") holds a line that contains the old token and ends with "-> 1". Using the same three signals the dedicated logout test relies on keeps the suite consistent.

The helper reads the token and the size of unity() before it calls GamoSdkBridge.logout(). The message condition then requires unity().size() to have grown past that count as well as the suffix. That stops an older logout message at the end of the list from satisfying the wait. This matters in startupReportsAreSentAndALockedAccountIsWarned, which logs out twice.

The token is read through MySDKUtils.getAccessToken(Backend.hostActivity()), written the same way as in playNowThroughGamoSDKActivityReachesUnity. That way the helper makes no assumption about the declared return type of hostActivity. The helper also asserts that the token is not empty before logging out. A logout with nothing saved would make the request check meaningless, because every line contains the empty string. In every caller a login has just reached Unity through afterBanner() or registerNewId, so the assertion holds, and it fails loudly if a caller ever misuses the helper.

Take registerFormAppliesEachRuleThenTheServersAnswer as an example. After registerNewId, unity() holds n messages and the last is the login naming the new ID. Today the next call is idForm() at once. If the token is still saved when login() runs, the chooser may not come up and the test stalls in waitForDialog. With the helper, the test waits until unity() has n + 1 entries ending in the successful logout message, the token reads "", and the server log shows the logout of the old token. Only then is the chooser requested.

Take idLoginChecksItsFieldsAndThePassword as a second example. A last message of {"funcname":"logout","status":0} passes today's check. It fails the new check, which requires status 1 and an empty token. That sharpens the check rather than loosening it.

I considered just copying the waitFor line from idLoginChecksItsFieldsAndThePassword into the other four places. That would spread the loose condition and still leave the token unchecked. I also considered waiting only for the token to be cleared, but that would miss a logout that the SDK fails to report to Unity. A single static helper next to idForm and registerNewId gives one definition, in line with how the class already shares its flows. AccountTest and FloatingTest could later use it as well, although nothing in them changes now.

I am leaving logoutEndsTheSessionThroughBothBridgesAndTheBanner as it is. That test's subject is the logout, and it already asserts the message, the empty token and the server request step by step with the token kept in a local. Routing it through the helper would hide what it is testing. Its final logout through GamoSDKBridge.Logout() goes through the other bridge with a different message format, so the helper does not fit there anyway.

The helper is named logoutAndWait rather than logout. Inside this class a bare logout() next to GamoSdkBridge.logout() would be easy to misread. The existing names idForm, register and registerNewId keep their signatures, so the callers in AccountTest and FloatingTest compile and behave as before.

Besides the helper, the class header needs updating, since it lists the static helpers, and the old comment in idLoginChecksItsFieldsAndThePassword describing the message-only wait has to go. The remaining places simply replace GamoSdkBridge.logout() with the helper. In startupReportsAreSentAndALockedAccountIsWarned that includes the logout just before the locked registration, so idForm() there opens a clean chooser too.

What the tests now pin down is that a logout inside a flow always completes with status 1, clears the saved token and is confirmed by the server before the next login starts. In the startup test the install and notification counts are therefore compared across a second login that really went through the chooser as a fresh guest login, not through a leftover session.

@@ -3,7 +3,9 @@
  * bridges, with Backend started once for the class. Dialogs are driven by clicking numbered views
  * and by filling fields by their labels through Backend's type helper. Each flow's outcome is read
  * from the last Unity message, Backend's alert text, the request log, or values saved through
- * MySDKUtils. idForm, register and registerNewId are static, and FloatingTest also calls register.
+ * MySDKUtils. idForm, register, registerNewId and logoutAndWait are static, and FloatingTest also
+ * calls register. Every logout in the middle of a flow goes through logoutAndWait, so the next
+ * login never starts while the old session is still saved.
  */
 package com.solvefen.sdk;
 
@@ -76,6 +78,25 @@
         assertTrue(afterBanner().contains("\"username\":\"" + id + "\""));
     }
 
+    /**
+     * Logs out through GamoSdkBridge and returns only once the logout has finished: Unity got a new
+     * message ending in a logout with status 1, the saved token is empty and the server answered
+     * the logout of that token with 1. Without this wait a following login() can still find the
+     * old session saved and log in with it instead of opening the chooser.
+     */
+    static void logoutAndWait() {
+        String token = MySDKUtils.getAccessToken(Backend.hostActivity());
+        // A logout with no saved token would make the request check below match any line.
+        assertFalse("logoutAndWait needs a logged-in session", token.isEmpty());
+        int sent = unity().size();
+        GamoSdkBridge.logout();
+        // The size check keeps an older logout message at the end of the list from counting.
+        waitFor("logout", () -> unity().size() > sent
+                && unity().get(unity().size() - 1).endsWith("{\"funcname\":\"logout\",\"status\":1}"));
+        waitFor("token cleared", () -> MySDKUtils.getAccessToken(Backend.hostActivity()).isEmpty());
+        waitFor("logout request", () -> requests("/api/sdk/logout").stream().anyMatch(l -> l.contains(token) && l.endsWith("-> 1")));
+    }
+
     @Test
     public void playNowAsGuestReachesUnity() {
         Backend.hostZalmetec();
@@ -109,9 +130,8 @@
         String id = Backend.newId();
         Backend.hostZalmetec();
         registerNewId(id, "secret-pass1");
-        GamoSdkBridge.logout();
-        // Waits for the logout message before the chooser is opened again.
-        waitFor("logout", () -> unity().get(unity().size() - 1).contains("logout"));
+        // Waits for the whole logout before the chooser is opened again.
+        logoutAndWait();
 
         DialogLoginID form = idForm();
         // The checks run in order: a missing ID is reported before a missing password, while a
@@ -140,7 +160,7 @@
         String id = Backend.newId();
         Backend.hostZalmetec();
         registerNewId(id, "first-pass1");
-        GamoSdkBridge.logout();
+        logoutAndWait();
 
         DialogLoginID form = idForm();
         click(form, 6);
@@ -240,14 +260,15 @@
         // Counts taken after the first login; a second login must not resend the install or the
         // notification report.
         int installs = requests("/api/sdk/installationuser").size(), notifications = requests("/api/sdk/gameallownotification").size();
-        GamoSdkBridge.logout();
+        // The second login must go through the chooser, not reuse the session being logged out.
+        logoutAndWait();
         GamoSdkBridge.login();
         click(waitForDialog(DialogMain.class), 4);
         afterBanner();
         assertEquals(installs, requests("/api/sdk/installationuser").size());
         assertEquals(notifications, requests("/api/sdk/gameallownotification").size());
 
-        GamoSdkBridge.logout();
+        logoutAndWait();
         DialogLoginID form = idForm();
         click(form, 6);
         // Registering Backend.LOCKED yields a lock warning instead of a login.
@@ -272,7 +293,7 @@
         click(bind, 15);
         registerNewId(id, "icon-pass1");
 
-        GamoSdkBridge.logout();
+        logoutAndWait();
         // View 7 of the ID form opens DialogForgotPass, and submitting an ID there leads to
         // DialogRecoveryAcc.
         click(idForm(), 7);
